This callback interface only covers the receiving side. Its Stub decodes incoming transactions, but a process holding the remote IBinder has no typed way to call onAudioData, onError or onStreamState. Each sender has to build parcels by hand, and the interface token, argument order and boolean encoding can easily drift from what onTransact expects. The interface should provide a standard asInterface(IBinder) entry point. It should return the local object when the binder is in the same process and otherwise a sender that writes exactly the wire format the Stub already reads.

Today the Stub attaches itself under the descriptor string in its constructor. In onTransact it checks that token for call codes and unpacks three transactions. onAudioData reads a length-prefixed byte array, then an offset and a length. onError reads an int and then a string. onStreamState reads an int and treats nonzero as active. Every handled call ends with writeNoException. The only way to get an AudioStreamCallback is to subclass the Stub, as the test does. Nothing turns an IBinder received from another process back into an AudioStreamCallback, so the sending half of the contract is missing.

The fix is the usual pair for a Binder interface. A static asInterface on Stub first asks the binder for a local interface under the descriptor. If that is already an AudioStreamCallback, it returns it directly, so in-process callers skip parceling. Otherwise it wraps the binder in a private Proxy. A null binder yields null, matching what callers of asInterface conventionally expect.

The descriptor is currently a literal written twice: once in the constructor and once as a local in onTransact. The proxy needs the same value for writeInterfaceToken, so I am hoisting it into a single static final DESCRIPTOR field on Stub. The constructor, onTransact and the proxy will all use that field. The string itself stays character for character, so the token other processes send and check is unchanged. The name DESCRIPTOR inside onTransact keeps working because it now resolves to the field instead of the local.

The proxy has to mirror the reading order exactly. For onAudioData it writes the whole array with writeByteArray(data), then offset, then length. I considered the three-argument writeByteArray(data, offset, length), which looks natural here. It would send only the slice, but the receiving side still gets the offset and length as separate ints and applies them to whatever array it reads. Sending a slice together with the original offset would shift every index. Writing the full array keeps the meaning the Stub's comment describes: offset and length arrive exactly as sent. writeByteArray(null) writes a -1 length, which createByteArray reads back as null, so null arrays survive the round trip too. onError writes the int then the string. onStreamState writes 1 for true and 0 for false, which the existing nonzero test decodes correctly.

Error handling is the awkward part. transact throws RemoteException, but the interface methods declare none. Adding a throws clause to the interface would force every Java caller to catch, and it would change the signatures implementers see. So the proxy's shared send helper catches RemoteException and rethrows it wrapped in a RuntimeException. It also calls reply.readException() so an exception raised by the remote handler surfaces on the caller's side. Both parcels are recycled in a finally block. The calls stay two-way rather than FLAG_ONEWAY, because onTransact always writes a no-exception header into the reply and the proxy should consume it.

Two small helpers keep the three proxy methods short and identical in shape. begin() obtains a parcel and writes the interface token first. send() performs the transaction and the cleanup. The proxy's asBinder returns the remote binder, so the result of asInterface can be passed back across Binder unchanged.

As an example, onAudioData(new byte[]{1,2,3,4}, 1, 2) through the proxy produces a parcel holding the token, the length 4 followed by the four bytes, then 1, then 2. The Stub's TRANSACTION_onAudioData branch reads a four-element array, off = 1 and len = 2, and calls the subclass with those values. Today the same call cannot be made at all without building that parcel by hand. Similarly, onStreamState(false) becomes the int 0, which the Stub reads back as false.

A test should create a Stub like the existing one and pass its binder to asInterface. It should assert that the very same object comes back, since the local query succeeds in process. It should also wrap the stub's binder in a Proxy path, for example through a binder whose queryLocalInterface returns null. That test should check that all three calls arrive with identical arguments, including a null byte array, a null message and both boolean states. The header comment changes too, because the interface now also describes how a sender obtains a typed callback.

@@ -2,7 +2,8 @@
  * Receives audio chunks, error reports and stream on/off changes from another process through a
  * Binder Stub. onTransact checks the interface token for call codes, reads each transaction's
  * arguments in their wire order, calls the matching abstract method and replies with no exception;
- * a subclass supplies the three handlers.
+ * a subclass supplies the three handlers. Stub.asInterface gives a sender a typed callback for a
+ * remote binder, writing each call in the same wire order the Stub reads.
  */
 package app.aicallback;
 
@@ -21,13 +22,25 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onStreamState = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        static final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback";
+
         public Stub() {
-            this.attachInterface(this, "com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static AudioStreamCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AudioStreamCallback) {
+                return (AudioStreamCallback) iin;
+            }
+            return new Proxy(obj);
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback";
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -69,5 +82,58 @@
         
         @Override
         public IBinder asBinder() { return this; }
+
+        private static class Proxy implements AudioStreamCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) { this.remote = remote; }
+
+            @Override
+            public IBinder asBinder() { return remote; }
+
+            @Override
+            public void onAudioData(byte[] data, int offset, int length) {
+                // The whole array is sent; offset and length travel separately, as the Stub reads them.
+                Parcel args = begin();
+                args.writeByteArray(data);
+                args.writeInt(offset);
+                args.writeInt(length);
+                send(TRANSACTION_onAudioData, args);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Parcel args = begin();
+                args.writeInt(code);
+                args.writeString(message);
+                send(TRANSACTION_onError, args);
+            }
+
+            @Override
+            public void onStreamState(boolean active) {
+                Parcel args = begin();
+                args.writeInt(active ? 1 : 0);
+                send(TRANSACTION_onStreamState, args);
+            }
+
+            private static Parcel begin() {
+                Parcel args = Parcel.obtain();
+                args.writeInterfaceToken(DESCRIPTOR);
+                return args;
+            }
+
+            private void send(int code, Parcel args) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, args, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    args.recycle();
+                }
+            }
+        }
     }
 }
